Bounds whose southwest longitude is greater than the northeast one are accepted by the two-corner constructor, but every other operation treats them as empty or broken. Such bounds, for example from longitude 170 east to -170, are the only way to describe a region spanning the 180th meridian. Today a point at longitude 175 is not contained, overlapping regions do not intersect, and including a point can collapse the region. These operations should honour meridian-crossing bounds, and callers should be able to ask whether bounds cross. Bounds made from points by the builder must behave exactly as they do now.

The constructor that takes two corners checks only latitude order. Its own comment says a northeast longitude below the southwest one is accepted. Nothing else in the class knows what such a pair means. Both contains methods, including and intersects assume that the southwest longitude is the smaller value and the northeast longitude the larger one. The natural meaning of a pair like 170 and -170 is a strip that starts at 170, runs east through 180 and ends at -170. That is how such rectangles are read wherever map bounds are used, and it is the only way to express a region that straddles the antimeridian with two corners.

Take bounds with southwest at latitude 0, longitude 170 and northeast at latitude 10, longitude -170. Under the present lines the point at latitude 5, longitude 175 fails the test that its longitude is at most -170, so contains returns false. In fact no point at all is contained, because no longitude is both at least 170 and at most -170. intersects against bounds spanning longitudes 175 to 179 computes left as 175 and right as -170, so it returns false even though the strips plainly overlap. including a point at longitude 0 sets the southwest longitude to min(170, 0) = 0 and the northeast longitude to max(-170, 0) = 0. The region collapses to a single meridian instead of growing.

I want the class to treat a southwest longitude greater than the northeast longitude as a crossing rectangle everywhere. I also want a public predicate so callers can tell which case they hold. It has to be public because code that computes a centre as the mean of the two corners, as the path code does, gives a wrong answer for crossing bounds. Such code needs a way to notice that case. I keep the rule as a strict greater-than. Equal longitudes stay a plain zero-width strip, which is what the builder produces from its first point.

The core piece is a private longitude test. For plain bounds it keeps the present inclusive pair of comparisons. For crossing bounds it accepts a longitude at or east of the west edge, or at or west of the east edge. contains for a point then keeps its two latitude comparisons and replaces the two longitude comparisons with that test. With latitudes 0..10 and longitudes 0..10, the point at latitude 10, longitude 5 still returns true. For 170..-170 the point at longitude 175 now returns true, while longitude 0 stays false.

contains for another bounds object cannot stay as a check of both corners. For plain bounds the corner check is right, but with wrapping it fails. Plain bounds from -175 to 175 have both corners inside 170..-170, yet they cover longitude 0, which the crossing bounds do not. So I compare latitudes directly and then work through the four combinations. When both are plain or both wrap, the other west edge must be at or east of this west edge and the other east edge at or west of this east edge. A plain span inside a wrapping one must fit wholly into one of the two halves. Its west edge at or beyond this west edge puts it in the eastern half, and its east edge at or before this east edge puts it in the western half. A wrapping span fits inside a plain one only when the plain one reaches from -180 to 180. For plain bounds with ordered latitudes this gives the same answers as the corner check, since the missing comparisons follow from the order within each bounds.

For intersects, the alternative of normalising longitudes into a 0..360 range is tempting. But it only moves the seam to the prime meridian. A cleaner route is to split crossing bounds at 180 into two plain spans, one from the west edge to 180 and one from -180 to the east edge. The bounds then intersect if any span of one strictly overlaps any span of the other. The latitude check stays strict and runs first. Plain bounds each yield one span, so for them the loop runs once and computes the same left and right as today. Longitudes 0..10 and 10..20 still give left 10 and right 10 and return false. For the earlier example, the span 170..180 against 175..179 gives left 175 and right 179, so the result is true.

The split also keeps the edge rule honest at the seam. Plain bounds from 170 to 180 and plain bounds from -180 to -170 only meet along the antimeridian. Their single spans do not overlap, so they still do not intersect, which matches the rule for any other shared edge. A crossing rectangle against plain bounds ending at exactly 180 overlaps through the 170..180 half, as it should.

including needs the most care, because the builder relies on it. For bounds that do not cross, I keep plain minimum and maximum growth. Such bounds therefore never start to wrap, and the builder keeps producing exactly what it produces today. The path test expects the southwest and northeast of a built path to be specific input points, and the centre computation averages the corners. Both keep working because builder results never wrap. Deciding automatically that a set of points is better served by a wrapping rectangle would change those results, so I leave it out.

For bounds that already wrap, I widen latitudes exactly as before. A longitude that is already covered changes nothing, just as the comment promises. A longitude outside the wrapping span lies strictly between the east edge and the west edge. The gap eastward from the east edge is the longitude minus the east edge, the gap westward from the west edge is the west edge minus the longitude, and both are positive, so no modular arithmetic is needed. I move whichever edge is nearer, with ties going to the east edge. For 170..-170 and a point at longitude 0, both gaps are 170, so the east edge becomes 0 and the bounds run from 170 through 180 to 0. A point at 160 gives gaps of 330 and 10, so the west edge moves to 160. Either way the bounds still wrap and still cover everything they covered before.

The reorder of the latitude setters relative to the longitude ones has no effect, since each setter reads only its own coordinate. The null path of including, with its log line and null result, stays as it is. So do the null handling in both contains methods and in intersects, and the constructor exceptions and message.

Comments have to follow the code. The class header says the rectangle is axis-aligned with a southwest minimum and a northeast maximum, and the field comments call the corners minimum and maximum points. Both become false for longitudes of crossing bounds, so I reword them to describe the western and eastern edges and the crossing reading. The constructor comment gains the meaning of the accepted reversed pair. The containment comments gain a crossing example. I add the two longitude limits as constants, so the split and the full-circle test do not repeat bare 180s.

Tests should pin down several cases. Crossing bounds contain points on both sides of the seam and on both edges, and reject a point at longitude 0. Plain bounds behave exactly as before, including the edge example in the comment. intersects returns true for overlapping strips across the seam and false for plain bounds that meet only at 180 and -180. contains for bounds distinguishes a plain span inside one half from a plain span bridging the gap. including on crossing bounds moves the nearer edge and leaves covered longitudes alone. The builder still yields the same corners for points that were used before.

@@ -1,9 +1,12 @@
 /*
- * Keeps an axis-aligned latitude/longitude rectangle as two owned points, a southwest minimum and
- * a northeast maximum. It offers inclusive containment tests, a strict-overlap intersection test
- * and in-place growth to cover new points. The Builder creates the bounds from the first included
- * point and widens that same instance for each later point. build therefore hands back that
- * instance rather than a copy.
+ * Keeps a latitude/longitude rectangle as two owned points, a southwest corner and a northeast
+ * corner. Latitudes always run from the southwest value up to the northeast value. Longitudes
+ * normally do too, but when the southwest longitude is greater than the northeast one the
+ * rectangle is read as crossing the 180th meridian: it covers the southwest longitude eastward
+ * through 180 to the northeast longitude. It offers inclusive containment tests, a strict-overlap
+ * intersection test and in-place growth to cover new points. The Builder creates the bounds from
+ * the first included point and widens that same instance for each later point, so its result never
+ * crosses the 180th meridian. build therefore hands back that instance rather than a copy.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -16,13 +19,18 @@
 public class LatLngBounds {
     private static final String TAG = "LatLngBounds";
 
-    /**
-     * this point is minimum point
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * this point holds the minimum latitude and the western longitude edge, which is greater than
+     * the eastern edge when the bounds cross the 180th meridian
      */
     public final NaviLatLng mySouthwest = new NaviLatLng();
 
     /**
-     * this point is maximum point
+     * this point holds the maximum latitude and the eastern longitude edge
      */
     public final NaviLatLng myNortheast = new NaviLatLng();
 
@@ -34,9 +42,10 @@
     }
 
     public LatLngBounds(NaviLatLng southwest, NaviLatLng northeast) throws IllegalArgumentException {
-        // Only latitude order is checked, so a northeast longitude below the southwest one is
-        // accepted. The coordinates are copied into this object's own final points, so later
-        // changes to the arguments do not move the bounds.
+        // Only latitude order is checked. A northeast longitude below the southwest one is
+        // accepted and describes bounds that cross the 180th meridian. The coordinates are copied
+        // into this object's own final points, so later changes to the arguments do not move the
+        // bounds.
         if (southwest == null
             || northeast == null
             || northeast.getLatitude() < southwest.getLatitude()) {
@@ -55,6 +64,16 @@
     }
 
     /**
+     * crosses the 180th meridian<br>
+     * 判断本Rect是否跨越180度经线
+     *
+     * @return 西南角经度大于东北角经度时返回true
+     */
+    public boolean crossesAntimeridian() {
+        return mySouthwest.getLongitude() > myNortheast.getLongitude();
+    }
+
+    /**
      * contains other rect<br>
      * 判断本Rect是否包含[containsRct]
      *
@@ -62,12 +81,32 @@
      * @return boolean
      */
     public boolean contains(LatLngBounds containsRct) {
-        // True only when both corners of the other bounds lie inside this one, with edges counting
-        // as inside.
+        // True only when the other bounds lie completely inside this one, with edges counting as
+        // inside. Latitudes are compared directly; longitudes follow the wrap of either bounds
+        // across the 180th meridian.
         if (containsRct == null) {
             return false;
         }
-        return contains(containsRct.mySouthwest) && contains(containsRct.myNortheast);
+        if (containsRct.mySouthwest.getLatitude() < mySouthwest.getLatitude()
+            || containsRct.myNortheast.getLatitude() > myNortheast.getLatitude()) {
+            return false;
+        }
+        double otherWest = containsRct.mySouthwest.getLongitude();
+        double otherEast = containsRct.myNortheast.getLongitude();
+        double west = mySouthwest.getLongitude();
+        double east = myNortheast.getLongitude();
+        if (!containsRct.crossesAntimeridian()) {
+            if (crossesAntimeridian()) {
+                // A plain span has to fit into the part east of west or the part west of east.
+                return otherWest >= west || otherEast <= east;
+            }
+            return otherWest >= west && otherEast <= east;
+        }
+        if (crossesAntimeridian()) {
+            return otherWest >= west && otherEast <= east;
+        }
+        // A wrapping span fits into a plain one only when the plain one covers the whole circle.
+        return west <= MIN_LONGITUDE && east >= MAX_LONGITUDE;
     }
 
     /**
@@ -81,13 +120,19 @@
         if (location == null) {
             return false;
         }
-        // All four comparisons are inclusive, so a point on an edge or corner is contained. With
+        // All comparisons are inclusive, so a point on an edge or corner is contained. With
         // latitudes 0..10 and longitudes 0..10, the point at latitude 10, longitude 5 returns
-        // true.
+        // true. Bounds from longitude 170 to -170 contain longitudes 180 and -175 but not 0.
         return (location.getLatitude() <= myNortheast.getLatitude()
             && location.getLatitude() >= mySouthwest.getLatitude()
-            && location.getLongitude() <= myNortheast.getLongitude()
-            && location.getLongitude() >= mySouthwest.getLongitude());
+            && containsLongitude(location.getLongitude()));
+    }
+
+    private boolean containsLongitude(double longitude) {
+        if (crossesAntimeridian()) {
+            return longitude >= mySouthwest.getLongitude() || longitude <= myNortheast.getLongitude();
+        }
+        return longitude >= mySouthwest.getLongitude() && longitude <= myNortheast.getLongitude();
     }
 
     /**
@@ -103,11 +148,25 @@
         }
 
         // Mutates this object in place and returns it, so every holder of this reference sees the
-        // wider bounds. A point already inside changes nothing.
+        // wider bounds. A point already inside changes nothing. Bounds that do not cross the 180th
+        // meridian grow by plain minimum and maximum, so they never start to wrap. Bounds that
+        // already wrap move whichever longitude edge is nearer to the point.
         mySouthwest.setLatitude(Math.min(mySouthwest.getLatitude(), location.getLatitude()));
-        mySouthwest.setLongitude(Math.min(mySouthwest.getLongitude(), location.getLongitude()));
         myNortheast.setLatitude(Math.max(myNortheast.getLatitude(), location.getLatitude()));
-        myNortheast.setLongitude(Math.max(myNortheast.getLongitude(), location.getLongitude()));
+        double longitude = location.getLongitude();
+        if (!crossesAntimeridian()) {
+            mySouthwest.setLongitude(Math.min(mySouthwest.getLongitude(), longitude));
+            myNortheast.setLongitude(Math.max(myNortheast.getLongitude(), longitude));
+        } else if (!containsLongitude(longitude)) {
+            // Outside a wrapping span the point lies between the east edge and the west edge.
+            double eastGap = longitude - myNortheast.getLongitude();
+            double westGap = mySouthwest.getLongitude() - longitude;
+            if (eastGap <= westGap) {
+                myNortheast.setLongitude(longitude);
+            } else {
+                mySouthwest.setLongitude(longitude);
+            }
+        }
         return this;
     }
 
@@ -124,14 +183,36 @@
             return false;
         }
 
-        // These four values form the overlap rectangle. The strict comparison means bounds that
+        // Latitudes must overlap with positive height. The strict comparisons mean bounds that
         // only share an edge do not intersect: longitudes 0..10 and 10..20 give left 10 and right
         // 10, so the result is false.
-        double left = Math.max(mySouthwest.getLongitude(), rct.mySouthwest.getLongitude());
-        double right = Math.min(myNortheast.getLongitude(), rct.myNortheast.getLongitude());
         double bottom = Math.max(mySouthwest.getLatitude(), rct.mySouthwest.getLatitude());
         double top = Math.min(myNortheast.getLatitude(), rct.myNortheast.getLatitude());
-        return (left < right && bottom < top);
+        if (bottom >= top) {
+            return false;
+        }
+        // Wrapping bounds are split at the 180th meridian into two plain spans, and the bounds
+        // intersect when any span of one strictly overlaps any span of the other.
+        double[] mySpans = longitudeSpans();
+        double[] otherSpans = rct.longitudeSpans();
+        for (int i = 0; i < mySpans.length; i += 2) {
+            for (int j = 0; j < otherSpans.length; j += 2) {
+                double left = Math.max(mySpans[i], otherSpans[j]);
+                double right = Math.min(mySpans[i + 1], otherSpans[j + 1]);
+                if (left < right) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private double[] longitudeSpans() {
+        if (crossesAntimeridian()) {
+            return new double[] {mySouthwest.getLongitude(), MAX_LONGITUDE, MIN_LONGITUDE,
+                myNortheast.getLongitude()};
+        }
+        return new double[] {mySouthwest.getLongitude(), myNortheast.getLongitude()};
     }
 
     public static final class Builder{
